The contract summary keeps its money as plain text and nothing in it works with those amounts as numbers. The balance is just whatever the server sent. Nothing says whether it actually equals the charged amount minus the spent amount. There is also no way to read a wage or the total wages on a page without every screen parsing the strings itself.

The summary should give these amounts as exact decimal numbers, with blank or unreadable text reported as missing rather than zero. It should work out the expected balance and say whether the stored one agrees. It should also total the wages of the aunts on the current page.

The contract summary bean has two halves. InfoBean holds the client name plus three money fields, charge_money, expend_money and balance, and every one of them is a String with a plain getter and setter. NurseListBean holds one page of ListBean entries and a hasmore flag, and each ListBean carries a wage that is also a String. The comment on the money fields says it outright: the balance is stored, not computed, and nothing checks that "100.00" minus "30.00" really gives the "70.00" that was set. So the gap is real. Any screen that wants to show a warning, colour a negative balance or sum up wages has to parse these strings itself, and probably each does it differently.

I do not want to change the field types. The beans are filled through reflection, and the ListBean comment says only reflection can fill it. The field names mirror the server's keys, and the rest of the app reads the getters as strings, for example the exchange adapter and the data-binding item for ListBean. Turning charge_money into a number would change what those getters return and could break how the response is read. So the strings stay as they are, and I add numeric views next to them.

For the numeric type I use BigDecimal from the standard library. Doubles would turn "0.10" into an inexact value and make an equality check on the balance unreliable. BigDecimal reads the server's two-decimal text exactly. That needs one new import, java.math.BigDecimal, next to the existing java.util.List.

The parsing belongs in one place. I add a private static helper on the outer PactNurseBean class. InfoBean is a static nested class of that class and ListBean is nested inside it one level deeper, so they can call it without it becoming public API. The helper treats null, empty and whitespace-only text as missing and returns null. It trims the text before reading it. Anything BigDecimal cannot read, such as "1,200.00" with a grouping comma or a word like "none", also comes back as null, because the NumberFormatException is caught. I considered returning zero for missing values, but that would hide exactly what a caller needs to know. A contract with no charge recorded is not the same as one charged 0.00, and a balance check that quietly treats missing as zero would report nonsense as consistent.

On InfoBean I add three readers, one per money field, each just passing the stored string through the helper. On top of them sits the computed balance, which is charge minus expend. It returns null when either side cannot be read, for the same reason: a difference against a missing operand means nothing.

The consistency check compares the stored balance with the computed one using compareTo, not equals. BigDecimal's equals looks at scale, so "70" and "70.00" would count as different, which is clearly not what a money check wants. compareTo == 0 treats them as the same amount. If either the stored balance or the computed one is missing, the check answers false. It cannot confirm agreement it has no data for. A caller that wants to tell "disagrees" apart from "cannot tell" can look at the individual readers, which return null in the second case.

Take the comment's own example. With charge_money "100.00", expend_money "30.00" and balance "70.00", the computed balance is 70.00 and the check is true. With the same charge and expend but balance "80.00", the check is false, while getBalance still returns "80.00" exactly as before. With charge_money "" the charge reader gives null, the computed balance is null and the check is false. Today all three cases look the same to a caller, who gets three strings and has to guess.

The comment on the balance field says that nothing checks the balance, and that stops being true. I rewrite it so it still says the balance is stored as given and setBalance does not touch it, and then says the class can now compute the expected value and report whether the stored one agrees. The file-level comment and the class javadoc only speak of text totals, so they get a short sentence saying the amounts can also be read as numbers.

On ListBean I add a numeric reader for the wage beside the existing getWage. ListBean has no setters and stays that way. The new method only reads the field, so the remark that only reflection can fill it remains accurate. The data-binding item takes ListBean as its variable. It will now see an extra getter, but it only binds the properties its layout names, so nothing it gets today changes.

NurseListBean gets a total of the wages on the page. It walks the list, skips null entries and entries whose wage cannot be read, and adds up the rest from BigDecimal.ZERO. A null list gives zero, not null. An empty page honestly sums to nothing, unlike a missing operand in the balance. This total covers only the loaded page. Because hasmore may be true, I say so in the method's comment, so nobody takes it for the contract's full wage bill. For example, wages "3000.00" and "2500.50" total 5500.50. If the second wage were "n/a", the total would be 3000.00 and the bad entry would be left out, not break the sum.

Nothing else moves. The existing getters and setters, the hasmore default of false, and the nested class names that the API interface, the list fragment and the adapter refer to all stay the same. Every current caller compiles and reads the same strings as before.

Tests should pin down the following. Parsing: null, "", "  " and "abc" all give null, and " 12.50 " gives 12.50. Balance: 100.00, 30.00 and 70.00 is consistent; 100.00, 30.00 and 80.00 is not; a balance of "70" against a computed 70.00 counts as consistent; a missing charge gives a null computed balance and an inconsistent result. Wages: a null list totals zero, a list with a null entry and an unreadable wage skips both, and the sum keeps two-decimal precision, with no floating-point drift such as 0.1 plus 0.2 landing off 0.3.

@@ -1,13 +1,16 @@
 /*
  * Combines an InfoBean with money totals and a NurseListBean holding one page of entries, and both
- * are null until set. The hasmore flag sits beside the list it belongs to.
+ * are null until set. The hasmore flag sits beside the list it belongs to. Money text can also be
+ * read as exact decimal numbers, with blank or unreadable text reported as null.
  */
 package com.yc.qjz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Money summary of a client contract and a page of the aunts who served under it.
+ * Money summary of a client contract and a page of the aunts who served under it. The summary can
+ * work out its expected balance and total the wages on the current page.
  */
 public class PactNurseBean {
 
@@ -30,12 +33,31 @@
         this.nurse_list = nurse_list;
     }
 
+    /**
+     * Reads a money text such as "100.00" as an exact number. Null, blank or unreadable text gives
+     * null, so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class InfoBean {
         private String client_name;
         /**
-         * Money values are text, and balance is stored, not computed. With charge_money "100.00"
-         * and expend_money "30.00", the balance is whatever was set, and nothing checks that it
-         * equals "70.00".
+         * Money values are text, and balance is stored as given; setBalance never changes it. With
+         * charge_money "100.00" and expend_money "30.00", the expected balance 70.00 can be
+         * computed, and the stored balance can be checked against it, but is not corrected.
          */
         private String charge_money;
         private String expend_money;
@@ -72,6 +94,40 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        public BigDecimal getChargeAmount() {
+            return parseMoney(charge_money);
+        }
+
+        public BigDecimal getExpendAmount() {
+            return parseMoney(expend_money);
+        }
+
+        public BigDecimal getBalanceAmount() {
+            return parseMoney(balance);
+        }
+
+        /**
+         * Charge minus expend, or null when either amount is missing or unreadable.
+         */
+        public BigDecimal computeBalance() {
+            BigDecimal charge = getChargeAmount();
+            BigDecimal expend = getExpendAmount();
+            if (charge == null || expend == null) {
+                return null;
+            }
+            return charge.subtract(expend);
+        }
+
+        /**
+         * True when the stored balance equals charge minus expend, ignoring scale, so "70" matches
+         * 70.00. False when the amounts disagree or any of them cannot be read.
+         */
+        public boolean isBalanceConsistent() {
+            BigDecimal stored = getBalanceAmount();
+            BigDecimal computed = computeBalance();
+            return stored != null && computed != null && stored.compareTo(computed) == 0;
+        }
     }
 
     public static class NurseListBean {
@@ -95,6 +151,27 @@
 
         public void setHasmore(boolean hasmore) {
             this.hasmore = hasmore;
+        }
+
+        /**
+         * Sum of the readable wages on this page only; more pages may follow when hasmore is true.
+         * Null entries and unreadable wages are skipped, and a null list totals zero.
+         */
+        public BigDecimal getTotalWage() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal wage = item.getWageAmount();
+                if (wage != null) {
+                    total = total.add(wage);
+                }
+            }
+            return total;
         }
 
         /**
@@ -117,6 +194,10 @@
                 return wage;
             }
 
+            public BigDecimal getWageAmount() {
+                return parseMoney(wage);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
